Every request from this interface runs on whatever HTTP client Retrofit creates when none is supplied, so the app silently inherits the library's default timeouts and has no control over them. The astrologer list and search calls, and the raw-body endpoints, carry long query strings and can return large payloads. A slow connection can therefore cut them off part way, and nobody reading this code can tell what limits apply. The shared setup should state its connect, read and write limits explicitly, sized for these payloads, and apply them to every endpoint and every alias.

The shared Retrofit is built from a base URL, a main-looper callback executor, a Gson converter factory and an RxJava 2 call adapter factory. Nothing passes a client to the builder. In that case Retrofit creates a plain OkHttpClient of its own. In the OkHttp 3 line that client allows ten seconds each for connecting, for reading and for writing. None of those numbers appears in this interface. The header comment lists what the aliases share and says nothing about timeouts, so the limits that every call runs under are invisible here.

Those defaults suit small JSON replies less well than the traffic this interface carries. getRandomAstrologerList2 has more than twenty query parameters, and searchAstrologerList and searchAstrologers have nearly as many. getSingleAstrologerDetail, getRandomConnectHeadings and several others hand back a raw ResponseBody. Retrofit reads a non-streaming body completely before it emits or calls back. A body that stalls for more than ten seconds part way through therefore fails the whole call, even when the server is still sending.

The fix belongs in this interface, since the interface is where the single instance is assembled. I will give it an explicitly built OkHttpClient and pass it to the Retrofit builder through client(...). Interface fields are implicitly public static final, so the client is a field like retrofit, and it is also built once per process. It has to be declared above retrofit. Interface fields initialise in declaration order, and a forward reference by simple name inside an initializer does not compile.

I considered doing this per alias, since the alias comment already notes that pointing a name elsewhere needs its own builder. That would break the one-instance design the comment describes. It would also leave the eight other names on the defaults. One client behind the one Retrofit keeps every alias identical, and all the existing comments about shared configuration stay true. I will also keep the three limits as named interface constants rather than literals inside the builder. A reader then sees the numbers next to the reasons for them, and a test can compare the built client against the same constants.

For the values I choose 20 seconds to connect, 45 to read and 30 to write. Connecting covers TCP and the TLS handshake, and twenty seconds tolerates a weak mobile link without leaving a dead host hanging much longer. The read limit is the most generous because the raw-body and list endpoints produce the biggest responses. The write limit covers JSON bodies such as savekundli and gettimezone, which are small but can still be slow to send on a congested uplink. All three are per-phase limits: OkHttp applies the read and write timeouts to each individual I/O operation, not to the whole call. I will say so in the comment so nobody reads 45 seconds as a cap on total duration.

Two examples show the difference. Take a getRandomAstrologerList2 request on a flaky network where the server sends the headers, then goes quiet for fifteen seconds before sending the rest of the body. Under the present lines the default ten-second read timeout fires, and the subscriber receives onError with a SocketTimeoutException. Under the new lines fifteen seconds is inside the 45-second read limit, so the body finishes and the Observable emits it. Now take a host that never accepts the connection. Today getAstrologerProfileSlug's enqueue callback reports the failure after about ten seconds. With the change it reports after about twenty. The failure still arrives on the main thread through the existing callback executor.

Nothing about threading changes. The header comment says Observable methods run synchronously on the subscribing thread, so a timeout there appears as onError on that thread. I will add that sentence to the header while mentioning the client among the shared pieces. The getSingleAstrologerDetail comment says the Observable emits the whole raw body once. I will extend it to say that Retrofit buffers that body first, so a slow body counts against the read limit and a stall past it arrives as an error rather than an emission. The alias comment gains a note that giving one name different timeouts would need its own client as well as its own builder.

Callers are unaffected at the source level. IntakeActivity, StoriesActivity, RandomConnectActivity and the two intake form activities call endpoint methods on instances created from these Retrofit constants. No signature, path, query key or header changes. The only observable difference is how long a stalled request waits before it fails. The new constants and httpClient are public because they are interface fields. That is harmless, since Retrofit implements the interface through a proxy and it is probably never implemented by hand.

The change needs two imports, okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. OkHttp is already a dependency, since ResponseBody comes from it, and TimeUnit is standard library. The file keeps its io, okhttp3 and retrofit2 imports in one alphabetical run, so both new imports slot into that run.

A test should pin down that retrofit.callFactory() is the same object as httpClient. It should also check that each alias still refers to retrofit itself. Finally, httpClient.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() should equal the three constants converted from seconds, which is 20000, 45000 and 30000 today. A MockWebServer case that delays the body by more than ten but fewer than forty-five seconds would confirm the read limit end to end, although that is slow enough to belong in an instrumented suite rather than in unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared Retrofit instance, built once when the interface's fields are first used, with
  * the endpoint declarations it serves. Every other Retrofit constant here points at that same
- * instance, so all share one base URL, Gson converter, RxJava 2 adapter and main-looper callback
- * executor. Call methods deliver enqueue callbacks on the main thread. Observable methods, through
- * the adapter from create(), run the request synchronously on whatever thread subscribes.
+ * instance, so all share one base URL, OkHttp client, Gson converter, RxJava 2 adapter and
+ * main-looper callback executor. The client sets its connect, read and write timeouts explicitly
+ * rather than inheriting OkHttp's defaults. Call methods deliver enqueue callbacks on the main
+ * thread. Observable methods, through the adapter from create(), run the request synchronously on
+ * whatever thread subscribes, so a timeout surfaces there as onError.
  */
 package com.raldevo.controller;
 
@@ -22,6 +24,8 @@
 import com.raldevo.utils.AppConstants;
 
 import io.reactivex.Observable;
+import java.util.concurrent.TimeUnit;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -35,18 +39,44 @@
 
 public interface ApiEndPointInterface {
     /**
+     * Seconds allowed to open a connection, including the TLS handshake, before the call fails.
+     */
+    long CONNECT_TIMEOUT_SECONDS = 20;
+    /**
+     * Seconds allowed between two reads of the response. The raw ResponseBody endpoints and the
+     * long list and search queries return the largest payloads, so this is the most generous limit.
+     */
+    long READ_TIMEOUT_SECONDS = 45;
+    /**
+     * Seconds allowed between two writes of the request, which covers the JSON bodies of POSTs
+     * such as savekundli and gettimezone.
+     */
+    long WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * The single client behind every call. It must be declared before retrofit, since interface
+     * fields initialise in declaration order. Each timeout applies per I/O phase, not to the whole
+     * call.
+     */
+    OkHttpClient httpClient = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+    /**
      * Interface fields are implicitly static final, so this builder runs once per process.
      * Retrofit rejects a base URL whose path does not end in a slash, so BASE_URL must end with
      * one.
      */
     Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.BASE_URL)
+            // The explicit client above, so no endpoint falls back to OkHttp's default timeouts.
+            .client(httpClient)
             // Callbacks on the main thread, as Retrofit's Android platform does on a device.
             .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     /**
      * All nine names alias the one instance above. Rebuilding retrofit changes every one of them.
-     * Pointing a single name elsewhere needs its own builder.
+     * Pointing a single name elsewhere needs its own builder, and giving it different timeouts
+     * needs its own OkHttpClient as well, since httpClient serves them all.
      */
     Retrofit mainRetrofit = retrofit, altRetrofit = retrofit, alternateRetrofit = retrofit, retrofitKundli = retrofit,
             retrofitSecondary = retrofit, primaryRetrofit = retrofit, secondaryRetrofit = retrofit,
@@ -153,7 +183,9 @@
     Observable<RecentlySearchedPlacesResponse> getRecentlySearchedPlaces(@Query("userId") String userId);
 
     /**
-     * The Observable emits the whole raw body once, which the subscriber parses itself.
+     * The Observable emits the whole raw body once, which the subscriber parses itself. Retrofit
+     * reads that body fully before emitting, so a slow body counts against the read timeout, and a
+     * stall longer than that arrives as onError instead of an emission.
      */
     @GET("getsingleastrologerdetail")
     Observable<ResponseBody> getSingleAstrologerDetail(@Query("consultantId") long consultantId,
